Only the advanced signature info and the time-stamp flag can be set in a chain. Location, reason, signature type and visible signature need separate void setter calls, so a complete signature description cannot be built in one expression. All six fields should be chainable, and the existing setters must keep working.

The model has fluent setters for two fields. advancedSignatureInfo and applyTimestamp assign the field and return this. The other four fields, location, reason, signatureType and visibleSignatureInfo, only have void setters. Calling code builds signature info one statement at a time: it calls applyTimestamp(true), then setLocation, setReason, setSignatureType and setVisibleSignatureInfo. A chain such as new SignatureInfo().applyTimestamp(true).location(...) does not compile today, because no method named location exists. Building the whole object inside an argument, for example when passing it to the document request, is therefore awkward. The header comment states the current split between fluent and void setters.

I want to add fluent counterparts named after each field, matching the existing advancedSignatureInfo and applyTimestamp methods. I could instead change the void setters to return SignatureInfo. That is source compatible, but it changes their binary signatures and the setter convention some tools depend on. Adding separate methods leaves the existing calls unchanged. Existing code still compiles and behaves as before, including the sequence that sets PADES and then overwrites it with XADES.

Each new method just assigns the field and returns this, so serialization does not change. The @SerializedName keys stay the same, and the enum is still written through its Adapter as its value string. Passing null is allowed and leaves the field unset, the same as calling the void setter with null. The header comment currently says the remaining fields have only plain void setters. That will become false, so I will rewrite it to say every field has a fluent setter and the last four also keep their void setters.

Here is an example. new SignatureInfo().applyTimestamp(true).location("Porto").reason("Approval").signatureType(SignatureInfo.SignatureTypeEnum.PADES) is a compile error today. With the new methods it produces an object whose JSON has applyTimestamp true, location "Porto", reason "Approval" and signatureType "PADES". That is the same as the result of the four separate statements. A test should compare the serialized output of the chained form and the setter form and confirm they are equal. It should also check that each fluent call returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Describes how a document is to be signed, as JSON fields that Gson maps by their @SerializedName
- * keys, all null until set. The first two fields have fluent setters that return this, so they can
- * be chained after construction; the rest have plain void setters. The signature type is written
+ * keys, all null until set. Every field has a fluent setter that returns this, so they can be
+ * chained after construction; the last four also keep plain void setters. The signature type is written
  * through its own adapter as the constant's value string.
  */
 package swagger.must.digital.client.model.business;
@@ -47,6 +47,26 @@
      */
     public SignatureInfo applyTimestamp(Boolean applyTimestamp) {
         this.applyTimestamp = applyTimestamp;
+        return this;
+    }
+
+    public SignatureInfo location(String location) {
+        this.location = location;
+        return this;
+    }
+
+    public SignatureInfo reason(String reason) {
+        this.reason = reason;
+        return this;
+    }
+
+    public SignatureInfo signatureType(SignatureInfo.SignatureTypeEnum signatureType) {
+        this.signatureType = signatureType;
+        return this;
+    }
+
+    public SignatureInfo visibleSignatureInfo(VisibleSignatureInfo visibleSignatureInfo) {
+        this.visibleSignatureInfo = visibleSignatureInfo;
         return this;
     }
 
